When the screen is rotated, or otherwise recreated, after a photo has been picked, the typed fields come back but the photo is lost. The preview is blank. Pressing submit then asks the user to select a photo they already chose. Because the form is long and the photo comes first, this is easy to hit.

The chosen photo should survive the recreation: shown again in the preview and ready to upload without picking it again. If the photo can no longer be read, the user should be told and asked to pick again, and the screen must not crash.

Today the photo lives only in instance fields. `onActivityResult` stores the picked Uri in `restaurantPhotoUri`, decodes it into `bitmapRestaurant`, sets the preview and calls `encodeBitmapImage`, which fills the Base64 text that the upload sends. None of this is written to the saved state. After a configuration change the new instance starts with `restaurantPhotoUri` null, while the EditTexts and the spinner restore their own contents. The first check in `checkValidation` is the photo check, so it fails.

Take an example. A user picks a photo, fills the name and number, then turns the device. Under the current lines the text is still there, the preview is empty, and submit shows the "ফটো সিলেক্ট করুন" toast. Under the new lines `onSaveInstanceState` puts the Uri into the bundle under a fixed key. `onCreate` finds it, reads the same content again, shows the preview and rebuilds the Base64 text. Submit then goes on to the name check and beyond, exactly as it would have before the rotation.

I save only the Uri, not the encoded photo or the JPEG bytes. Even at quality 50, a full photo's Base64 text can easily reach hundreds of kilobytes, and saved state travels through a binder transaction with a tight size limit, so storing it risks a crash when the app is backgrounded. The Uri is small. The content it points to can be read again with the same resolver call that the pick path already uses.

To avoid two copies of the decode logic, I move the body of the pick branch into a private method that takes the Uri. It keeps its existing steps: set the field, open the stream, decode, set the preview before the null check, drop the selection on a failed decode, otherwise encode. `onActivityResult` now just passes `data.getData()` to it when the request code, result code and data checks pass. A cancelled pick still does nothing, so the comment about an earlier photo staying in place remains true. The restore in `onCreate` calls the same method, after `successDialog()`, so the views and dialogs already exist.

Re-reading the Uri can fail in ways a fresh pick usually does not. The read grant given with the picker result may be gone, or the file may have been deleted. The first case surfaces as a `SecurityException` from `openInputStream`, which the current catch of `IOException` alone would let through and crash the activity. I widen the catch to both. On a fresh pick this only changes the outcome of what used to be a crash: the same "আবার চেষ্টা করুন!" toast now appears.

The `IOException` branch leaves `restaurantPhotoUri` set, which was already the behaviour for a fresh pick. In the restore case that would leave the photo check satisfied with no encoded text. `getParams` would then put a null value into the map, and Volley probably rejects that when encoding the body. So after the restore call I check whether the Base64 text is still null, and if so clear the Uri. Because this is a freshly created instance, a null there reliably means the restore failed. The user then gets the photo prompt again, which is the honest result. I leave the pick path's existing handling of a stale earlier photo alone.

I deliberately do not carry `isUploading` or the dialogs across the recreation. That belongs to the upload flow and its server reply, and it is a separate concern from keeping the user's input. The request keys and the Base64 format sent as `restaurantPhotoUrl` stay exactly as they are. The only addition to saved state is a single Parcelable entry under a key private to this screen. The screen is opened from `RestaurantActivity` with a plain Intent and no extras, so nothing there changes.

A test should pick a photo and recreate the activity, for example through a scenario recreate. It should then assert that the preview has a drawable and that submitting with every field filled reaches the upload rather than the photo toast. A second case should make the restored Uri unreadable and check three things: no crash, the retry toast is shown, and the photo check fails on submit. A third should confirm that a fresh instance with no saved state behaves as before.

@@ -71,6 +71,11 @@
      * result.
      */
     private final int RESTAURANT_REQ = 1;
+    /**
+     * Saved-state key for the picked photo's Uri, so the photo can be read again after the screen
+     * is recreated.
+     */
+    private static final String STATE_PHOTO_URI = "restaurantPhotoUri";
     private Uri restaurantPhotoUri;
     private Bitmap bitmapRestaurant;
     /**
@@ -108,6 +113,19 @@
         uploadingDialog();
         restaurantAdapter();
         successDialog();
+
+        // A configuration change recreates this screen; the text fields and spinner restore
+        // themselves, but the picked photo has to be read again from its saved Uri. If that read
+        // fails, the selection is dropped so the photo check asks for a new one.
+        if (savedInstanceState != null) {
+            Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedPhotoUri != null) {
+                loadRestaurantPhoto(savedPhotoUri);
+                if (restaurantDownloadImageUrl == null) {
+                    restaurantPhotoUri = null;
+                }
+            }
+        }
 
 
         // ACTION_GET_CONTENT with an image MIME filter lets any installed picker return a content
@@ -122,6 +140,16 @@
         restaurantSubmit.setOnClickListener(view -> {
             checkValidation();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the Base64 text of a full photo can exceed what a saved state
+        // bundle may carry.
+        if (restaurantPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, restaurantPhotoUri);
+        }
     }
 
     private void init() {
@@ -216,27 +244,35 @@
         // A cancelled pick returns a result code other than RESULT_OK and is ignored, so any
         // earlier photo stays in place.
         if (requestCode == RESTAURANT_REQ && resultCode == RESULT_OK && data != null) {
-            restaurantPhotoUri = data.getData();
-
-            try {
-                InputStream inputStream = getContentResolver().openInputStream(restaurantPhotoUri);
-                // decodeStream returns null for content it cannot decode; the selection is then
-                // dropped so a photo must be chosen again.
-                bitmapRestaurant = BitmapFactory.decodeStream(inputStream);
-                // Runs before the null check, so a failed decode also clears the preview.
-                restaurantPhotoIV.setImageBitmap(bitmapRestaurant);
-
-                if (bitmapRestaurant == null) {
-                    restaurantPhotoUri = null;
-                    Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
-                } else {
-                    encodeBitmapImage(bitmapRestaurant);
-                }
-
-            } catch (IOException e) {
+            loadRestaurantPhoto(data.getData());
+        }
+    }
+
+    /**
+     * Opens photoUri, previews the decoded photo and encodes it for upload. Used both for a fresh
+     * pick and for a Uri restored after the screen is recreated.
+     */
+    private void loadRestaurantPhoto(Uri photoUri) {
+        restaurantPhotoUri = photoUri;
+
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(restaurantPhotoUri);
+            // decodeStream returns null for content it cannot decode; the selection is then
+            // dropped so a photo must be chosen again.
+            bitmapRestaurant = BitmapFactory.decodeStream(inputStream);
+            // Runs before the null check, so a failed decode also clears the preview.
+            restaurantPhotoIV.setImageBitmap(bitmapRestaurant);
+
+            if (bitmapRestaurant == null) {
+                restaurantPhotoUri = null;
                 Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
+            } else {
+                encodeBitmapImage(bitmapRestaurant);
             }
 
+        } catch (IOException | SecurityException e) {
+            // SecurityException covers a restored Uri whose read grant is no longer held.
+            Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
         }
     }
 
